Opening an Instagram profile only works when the app is missing or fully usable. The helper treats any installed package as usable, so an app that is installed but disabled still gets an intent bound to it. Starting that intent fails with no activity found, and nothing falls back to the website. Callers also have to start the returned intent themselves and handle that failure. The helper should treat a disabled app like a missing one. It should offer a way to open the profile that falls back to the website whenever the app intent cannot be started. The same app-or-website logic should be reusable for other apps.

Today `createInstagramIntent` calls `ensurePackageInstalled`, which asks the package manager for package info and throws away the result. Its only job is to raise `NameNotFoundException` when the package is absent. If no exception comes, the helper builds a view intent from the app URI resource and pins it to the Instagram package with `setPackage`. Any exception picks the website URI built from the same id instead.

The gap is the installed-but-disabled case. `getPackageInfo` succeeds for a disabled package, so the check passes. The intent is built for a package that cannot resolve any activity, and the website fallback never runs. The failure only shows up later, when a caller passes the intent to `startActivity` and gets an `ActivityNotFoundException`. One adapter and the about page pass the returned intent straight to a start call. They probably do not expect that exception, so the tap either crashes or does nothing.

I fix the check first. Instead of `getPackageInfo` I ask for `getApplicationInfo`. It throws the same `NameNotFoundException` for a missing package and also exposes the `enabled` flag. When `enabled` is false, I throw `NameNotFoundException` with the package id myself. That sends the disabled case down the existing website path with no new branch in the callers. The doc comment currently says the returned info is discarded, and the method will now read the info, so the comment has to say what is actually checked. The class header says the fallback happens "when its package is missing", which also becomes incomplete, so I update it.

Take `createInstagramIntent("exampleapp")` on a device where the app is disabled. Today it returns an intent with the package set and the data parsed from `uri_instagram_app` formatted with "exampleapp". Starting it throws. After the change it returns an intent with no package and the data from `url_instagram_website` formatted with "exampleapp", which any browser can take. When the app is installed and enabled, both versions return the same package-bound intent. When it is absent, both return the website intent. Callers only notice a difference in the disabled case, and that difference is the point of the task.

A pre-check can never be fully reliable. The app can be disabled between the check and the start, or the app URI may not match any activity the installed version declares. The robust answer is to also fall back at start time. I add a method that builds the intent, starts it, and, if that throws `ActivityNotFoundException` while the intent was the package-bound one, starts the website intent instead. If the intent already had no package, it was the website intent and there is nothing further to try.

I do not want to change what `createInstagramIntent` returns beyond the disabled case, because existing callers start it themselves. So the start-time fallback lives in a separate method, `openInstagram`. Callers can move to it when they want the helper to own the whole flow.

The Instagram-specific code is just three resource ids wired together. I move the body into a generic `createAppIntent(app, appUriBase, websiteUriBase, id)` and a matching `openAppIntent`, and `createInstagramIntent` delegates with its three resource ids. This keeps the catch-all `catch (Exception exception)` exactly as it was, including the fact that building the website intent happens outside the try. A format or parse failure there still propagates as before. Another app with the same three-resource shape can then be supported without copying the try block. I considered narrowing the catch to `NameNotFoundException`, but that would change which failures pick the website. The task does not ask for that.

Starting with `FLAG_ACTIVITY_NEW_TASK` and swallowing `ActivityNotFoundException` already happens in `openUrl`. The new open method needs the same thing twice, and it also needs to know whether the start worked. I pull that into a private `startNewTask` that adds the flag, starts, and returns whether an activity was found. `openUrl` then parses the URL and hands a view intent to it. Behaviour stays identical. `Uri.parse` never throws for a non-null string, and the only caught exception is still `ActivityNotFoundException`. The comment about NEW_TASK moves with the flag, and the "nothing happens" remark stays with `openUrl`.

There are edge cases in the fallback. If the website start also finds no activity, nothing happens, which matches how `openUrl` treats an unhandled URL. If the app intent starts fine, the website intent is never built. The NEW_TASK flag is added to both intents, so the open methods work from a non-activity context just like `openUrl`. `dialPhone` is untouched. Its null-number behaviour and its resolve check stay as they are.

Nothing outside this class has to change. The public signatures `createInstagramIntent(String)`, `openUrl(String)`, `dialPhone(String)`, `buildUri` and `buildViewIntent` stay the same. `MAct` and the adapters keep compiling and keep getting an intent back. The new import is `android.content.pm.ApplicationInfo`, for the local that holds the application info.

A test should cover four cases. First, a mocked package manager reporting the package as present but with `enabled` false: `createInstagramIntent` should return an intent with a null package and the website data. Second, an enabled package: the intent is bound to the package id string. Third, a missing package: the website intent comes back. Fourth, for `openAppIntent`, a context whose first `startActivity` throws `ActivityNotFoundException`: a second start with the website intent should follow. When the first intent had no package, no second start should follow.

@@ -1,14 +1,16 @@
 /*
  * Builds and starts view, web and dial intents, using the Context given at construction for string
  * resources, the package manager and startActivity. Resource-based URIs come from string resources
- * used as format strings with an id filled in. The app-specific intent falls back to a web URL
- * when its package is missing.
+ * used as format strings with an id filled in. App-specific intents fall back to a web URL when
+ * their package is missing or disabled, and the open methods also fall back when starting the app
+ * intent finds no activity.
  */
 package ir.evsavan.app.Utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -31,12 +33,15 @@
 
     /**
      * Throws NameNotFoundException when no package with the id held in the given string resource
-     * is installed. The returned info is discarded.
+     * is installed, or when that package is installed but disabled, since a disabled app cannot
+     * handle the intent.
      */
     private void ensurePackageInstalled(int app) throws PackageManager.NameNotFoundException {
         String packageId = context.getString(app);
         PackageManager pm = context.getPackageManager();
-        pm.getPackageInfo(packageId, 0);
+        ApplicationInfo info = pm.getApplicationInfo(packageId, 0);
+        if (!info.enabled)
+            throw new PackageManager.NameNotFoundException(packageId);
     }
 
     public Intent createViewIntent(Uri uri) {
@@ -51,14 +56,22 @@
     }
 
     public void openUrl(String url) {
+        Uri webpage = Uri.parse(url);
+        // If no app handles the URL, nothing happens.
+        startNewTask(new Intent(Intent.ACTION_VIEW, webpage));
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it.
+     */
+    private boolean startNewTask(Intent intent) {
+        // NEW_TASK lets a non-activity context start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Uri webpage = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            // NEW_TASK lets a non-activity context start the activity. If no app handles the URL,
-            // nothing happens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -68,15 +81,29 @@
     }
 
     public Intent createInstagramIntent(String id) {
+        return createAppIntent(R.string.id_instagram_app, R.string.uri_instagram_app,
+                R.string.url_instagram_website, id);
+    }
+
+    public void openInstagram(String id) {
+        openAppIntent(R.string.id_instagram_app, R.string.uri_instagram_app,
+                R.string.url_instagram_website, id);
+    }
+
+    /**
+     * Builds a view intent from the app URI resource, bound to the package held in the app
+     * resource. When that package is missing or disabled, the website URI is used instead.
+     */
+    public Intent createAppIntent(int app, int appUriBase, int websiteUriBase, String id) {
         try {
-            ensurePackageInstalled(R.string.id_instagram_app);
-            Intent intent = buildViewIntent(R.string.uri_instagram_app, id);
-            intent.setPackage(context.getString(R.string.id_instagram_app));
+            ensurePackageInstalled(app);
+            Intent intent = buildViewIntent(appUriBase, id);
+            intent.setPackage(context.getString(app));
             return intent;
         } catch (Exception exception) {
-            // Any exception, not only a missing package, selects the website URI built from the
-            // same id.
-            return buildViewIntent(R.string.url_instagram_website, id);
+            // Any exception, not only a missing or disabled package, selects the website URI
+            // built from the same id.
+            return buildViewIntent(websiteUriBase, id);
         }
     }
 
@@ -94,5 +121,18 @@
         }
     }
 
+    /**
+     * Starts the intent built by createAppIntent. If the app intent finds no activity, for
+     * example because the app was disabled after the check, the website URI is started instead.
+     * If that fails too, nothing happens.
+     */
+    public void openAppIntent(int app, int appUriBase, int websiteUriBase, String id) {
+        Intent intent = createAppIntent(app, appUriBase, websiteUriBase, id);
+        // An intent without a package is already the website intent.
+        if (startNewTask(intent) || intent.getPackage() == null)
+            return;
+        startNewTask(buildViewIntent(websiteUriBase, id));
+    }
+
 
 }
